The declaration list always shows every entry. Someone with a long history cannot narrow it to, say, only pending or only rejected declarations, even though each row already carries its status. The screen also has no way to ask how many entries are in each status, for example to label tabs.

The list should be able to show only the entries with a chosen status, and return to showing everything when asked. The status should survive paging and clearing. Callers that never choose a status must see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns listData.size(). onBindViewHolder reads listData.get(position). updateData appends a page and redraws, and clearDate empties the list and redraws. Every row is shown in list order. The status only decides the badge colour and text: 待审核 stays 待审核, 已审核 reads 已通过 and 已拒绝 reads 未通过. Nothing lets a caller limit the rows to one of those states.

The natural home for a status filter is the adapter itself. It already owns the status vocabulary and the row-to-entry mapping. The activity owns the list and feeds pages into it through updateData, so it would otherwise have to keep a second, filtered list in step with every page. It would also have to swap the adapter's data on each change.

I also want a way to count entries per status across the whole list, because a filter is rarely useful without knowing what each choice would show.

One obvious route is to filter listData in place. That is out. The adapter keeps the caller's list as is, and the activity passes its own list and later passes pages to updateData. Removing entries from the shared list would destroy data the caller still relies on, and clearing the filter could not bring the entries back.

A second route is to recompute the filtered rows on every getItemCount and bind call. That would be a linear pass per bound row, which is wasteful on a paged list that only grows.

So I keep a separate filteredData list. It holds references to the matching entries of listData in their original order, and it is rebuilt only when the filter or the data changes.

The key compatibility point is what happens with no filter. statusFilter starts as null, and null means "show everything". In that state getItemCount returns listData.size() and the row lookup uses listData.get(position), exactly as now. filteredData stays empty and unused.

This matters because the activity probably builds the adapter around a list it also holds itself, and it may touch that list directly. With no filter set, any such direct change is seen on the next redraw, just as today. Only while a filter is active does the adapter read its own snapshot.

That snapshot follows changes made through updateData and clearDate, because both rebuild it before notifyDataSetChanged. I will document that.

Row lookup goes through a new public getItem(int position). It picks listData or filteredData depending on whether a filter is set. onBindViewHolder uses it instead of listData.get.

The click handler still passes the bound position to OnClickListener.onClick(int). That interface is used by the activity, so I leave its signature alone.

With a filter active, though, that position counts shown rows, not entries of the caller's list. The activity probably resolves clicks with its own list today, so a screen that starts filtering must resolve clicks through getItem instead. I say this in the comment at the click handler and on setStatusFilter. Without a filter, getItem(position) and the caller's own lookup return the same entry, so nothing changes for the existing caller.

setStatusFilter(String) stores the raw status value, rebuilds and redraws. The values it matches are the raw ones the bean carries: 待审核, 已审核 and 已拒绝. They are not the badge texts 已通过 and 未通过. I spell that out in the javadoc because the badge labels differ from the data. Passing null clears the filter. A status that no entry carries simply shows no rows, which is correct.

I add getStatusFilter so the screen can restore its tab or selector state, for example after clearDate. getStatusCount(String) walks the whole listData and counts entries whose status equals the argument, whether or not they are currently shown. A null argument counts zero, because the equals call is guarded by the null check.

updateData and clearDate keep their current behaviour and each calls the rebuild before notifyDataSetChanged. The filter deliberately survives clearDate. A pull-to-refresh that clears and then appends the first page again should stay on the tab the user picked, and the clearDate javadoc is extended to say so.

The class header currently says row taps are passed by position. I extend it to say the rows can be limited to one status and that positions then count shown rows. I also add the java.util.ArrayList import for filteredData.

An example: listData holds A (待审核), B (已审核) and C (待审核).

With no filter, getItemCount is 3, position 1 binds B with the green 已通过 badge, and a tap on it calls onClick(1). Both today and afterwards that resolves to B in the caller's list.

After setStatusFilter("待审核"), getItemCount is 2. Position 0 is A, position 1 is C, and a tap on C calls onClick(1). getItem(1) returns C.

If updateData then appends D (已拒绝), listData has four entries. The filtered rows are still A and C, getStatusCount("已拒绝") is 1 and getStatusCount("待审核") is 2.

setStatusFilter(null) brings back all four rows in list order.

Edge cases are small. A filter set on an empty list gives zero rows, and it keeps matching as pages arrive. Entries with a null status never match a non-null filter, because statusFilter.equals(null) is false, but they still show when no filter is set. Entries with an unexpected status, which the badge code leaves unchanged, can still be selected by filtering on that exact raw value.

Tests should pin down several things. Without a filter, getItemCount and getItem match listData exactly, including after direct changes to the caller's list. With a filter, only matching entries appear in order and getItem maps positions to them. updateData extends the filtered rows when new entries match. clearDate empties the rows but keeps getStatusFilter unchanged. getStatusCount counts across the whole list regardless of the filter, and returns zero for null.

@@ -2,7 +2,8 @@
  * Shows declaration entries in a RecyclerView, each row giving the title, a labelled declaration
  * type and a colored status badge, and passes row taps by position to an optional listener. The
  * list given to the constructor is kept as is; updateData appends to it and clearDate empties it,
- * and each is followed by a full redraw.
+ * and each is followed by a full redraw. The rows can be limited to entries with one raw status;
+ * while such a filter is set, positions count only the shown rows and getItem resolves them.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.DeclareListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeclareListAdapter extends RecyclerView.Adapter<DeclareListAdapter.DeclareViewHolder> {
@@ -29,6 +31,17 @@
     private Context mContext;
 
     private List<DeclareListBean.DataBean.ListBean> listData;
+
+    /**
+     * Raw status an entry must carry to be shown, or null to show every entry.
+     */
+    private String statusFilter;
+
+    /**
+     * Entries of listData whose status equals statusFilter, in list order. Only read while a
+     * filter is set, and rebuilt whenever the filter or the data changes through this adapter.
+     */
+    private List<DeclareListBean.DataBean.ListBean> filteredData = new ArrayList<>();
 
     /**
      * Optional; while it is null, taps do nothing.
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeclareViewHolder holder, final int position) {
-        DeclareListBean.DataBean.ListBean bean = listData.get(position);
+        DeclareListBean.DataBean.ListBean bean = getItem(position);
         holder.itemTitle.setText(bean.getTitle());
         holder.itemType.setText("申报类型：" + bean.getType_name());
         // mutate() makes the badge drawable private to this row before recoloring, so other rows
@@ -71,7 +84,9 @@
             gradientDrawable.setColor(Color.parseColor("#CC4C59"));
             holder.itemStatus.setText("未通过");
         }
-        // The captured position is the one at bind time; rebinding replaces this handler.
+        // The captured position is the one at bind time and counts only the rows passing the
+        // current status filter, so getItem turns it back into the entry; rebinding replaces this
+        // handler.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return statusFilter == null ? listData.size() : filteredData.size();
     }
 
     class DeclareViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +127,71 @@
         this.mOnClickListener = mOnClickListener;
     }
 
-    public void updateData(List<DeclareListBean.DataBean.ListBean> list) {
-        listData.addAll(list);
+    /**
+     * Shows only the entries whose raw status equals the given value, such as 待审核, 已审核 or
+     * 已拒绝 (not the badge texts 已通过 or 未通过); null shows every entry again. While a filter is
+     * set, positions passed to the listener count only the shown rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list, so a later updateData starts a new set from the first row.
+     * Returns the raw status currently shown, or null when every entry is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, taking the status filter into
+     * account.
+     */
+    public DeclareListBean.DataBean.ListBean getItem(int position) {
+        return statusFilter == null ? listData.get(position) : filteredData.get(position);
+    }
+
+    /**
+     * Counts the entries in the whole list whose raw status equals the given value, whether or
+     * not they are currently shown.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (DeclareListBean.DataBean.ListBean bean : listData) {
+            if (status != null && status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        filteredData.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (DeclareListBean.DataBean.ListBean bean : listData) {
+            if (statusFilter.equals(bean.getStatus())) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
+    public void updateData(List<DeclareListBean.DataBean.ListBean> list) {
+        listData.addAll(list);
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list, so a later updateData starts a new set from the first row. The
+     * status filter is kept and applies to the entries added afterwards.
      */
     public void clearDate() {
         listData.clear();
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
